Order bracketed indexes by number in SortComparator

The comment on compareBracketed promises that names with the same prefix before a bracket are compared by their index, yet "item[10]" sorts before "item[2]". Lists of indexed names, and the string pairs ordered the same way, come out in the wrong sequence.

Digits-only brackets should sort by numeric value, at every nesting level, for any length, and in pair values too. They should come ahead of other bracket content that starts with a digit. Names written with backslash-escaped brackets, the only ones counted numerically today, may sort as plain text. All other orderings stay, and the result must be consistent enough for sorting.

The comment above compareBracketed says that names sharing a prefix before a bracket are compared by their index. The code has a block for this, but that block does nothing for ordinary names. The cause is the argument to split. In Kotlin, split with a String argument takes a literal delimiter, not a regular expression, so "\\[" means the two characters backslash and opening bracket.

For a name such as "item[10]" that delimiter never occurs, so the first element of the split is the whole string. The guard then compares the two whole names instead of their prefixes. It is false for "item[10]" against "item[2]", and the number comparison is skipped. When the names match apart from case, the guard is true, but asking for element 1 of a one-element list throws. The empty catch hides that exception, which is why the failure is silent.

With "item[10]" and "item[2]" the present scan walks over the five equal characters "item[" and then meets '1' against '2' at index 5. The code difference is 49 minus 50, so the result is -1 and "item[10]" comes first. I want a positive result here, because 2 is less than 10.

The obvious repair is to correct the delimiter and keep the rest of the block, but I don't want that. The block reads only the first bracket of each name, so "item[2][10]" and "item[2][9]" would give a difference of 0 and drop back to character order. It also uses toInt, which throws on an index too large for Int, and the catch would turn that into character order again.

A worse problem is that the repaired block would not be a consistent ordering. It ignores case in the prefix, while the character tests respect it. "A[2]" would sort before "B[0]" by character, "B[0]" before "a[1]" by character, and "a[1]" before "A[2]" by index. That is a cycle, and the sort routine may then throw or return an arbitrary order. So the prefix has to match exactly, and "Item[2]" stays ahead of "item[1]" as it is today.

The scan already provides the exact match for free. It returns at the first unequal character, so whenever it stands at position i, everything before i is the same in both strings. If both strings have an opening bracket at i, these brackets belong to the same name and their contents can be compared there. Nested brackets then need no special handling, because the scan reaches each pair in turn once the earlier ones match.

The four bracket tests at the top of the loop can stay as they are. They return only when one string has the bracket and the other does not, so two opening brackets pass through them. The index step takes the place of the try block, and the character tests after it still decide everything that the index step leaves at 0.

The block also skips any name that contains "[]" anywhere, and I drop that rule. Since it looks at the whole string, "a[15][]" would be compared by character and land between "a[10]" and "a[2]", while those two are ordered by number, which is another cycle. An empty bracket simply has no leading digit at the place where it stands. The index step returns 0 for it, and the closing-bracket test puts "item[]" before "item[2]", as happens now.

Mixed content needs a rule of its own. If "[1x]" were compared with real indexes by character, "[10]" would sort before "[1x]" and "[1x]" before "[2]", although 2 sorts before 10. I therefore place every digits-only bracket ahead of content that merely starts with a digit. This changes one result on purpose: "item[1x]" against "item[2]" gives -1 today and will give 1. An unclosed "item[1" falls under the same rule and will follow "item[1]", although it is shorter.

For the numbers themselves I avoid parsing. After the leading zeros are trimmed, the longer run of digits is the larger number, and runs of equal length compare correctly as text. This works for any length and cannot throw, so no catch is needed. For "10" against "2" the lengths are 2 and 1, and the result is 1, so "item[2]" now comes first. "[01]" and "[1]" have the same value and give 0, after which the character tests see '0' against '1' and put "[01]" first. Different strings thus never tie, which matters if the comparator backs a sorted map. I accept only the characters 0 to 9 as digits, because comparing runs as text relies on their codes being in numeric order.

One kind of name does reach the number comparison today, namely one that spells its brackets with backslashes. "a\[2\]" against "a\[10\]" splits as the block expects and gives -8. Under the new rule the digits are followed by a backslash instead of a closing bracket, so neither side is an index, and '2' against '1' gives 1. I doubt that anyone writes names this way on purpose, and supporting a second bracket syntax would only blur the rule.

The pair ordering gains from this without a code change, since it runs compareBracketed on the first components and then on the joined text. ("a[2]", "x") will sort before ("a[10]", "x"), and a bracketed number in the second component counts by value as well. A bare number does not: ("a", "2") still follows ("a", "10"), as the comment on that helper explains. I extend the comment so that the two cases stand side by side.

As for callers, CardPaymentResponseHandler sorts with SortComparator(0), while the string pairs belong to kind 2, so that call is probably unaffected. If sorted pairs are joined somewhere into text whose order another system verifies, that system's expectation still has to be checked against the numeric order. The comment already promises that order, so I treat the present behaviour as the defect.

A test should pin the full sequence item, item[], item[2], item[2][9], item[2][10], item[10], item[1x], item[key] by sorting a shuffled copy. It should also check that swapping the arguments flips the sign for every pair in that list, which guards the consistency I care about most. Further cases are "[01]" against "[1]", two indexes longer than Int can hold, "Item[2]" against "item[1]", and one pair list where only the second components carry an index.

@@ -4,7 +4,8 @@
  * instance must therefore only ever see elements of the type its kind expects. Kind 2, used by the
  * Boolean constructor, orders string pairs: compareBracketed runs on the first components, then on
  * the joined pair. The companion supplies a shared Long instance and that bracket-aware string
- * ordering. Several helpers sort in descending order, as noted on each.
+ * ordering, in which a number standing alone in brackets counts by its value. Several helpers sort
+ * in descending order, as noted on each.
  */
 package app.payment
 
@@ -40,8 +41,17 @@
         @JvmField
         val LONG_COMPARATOR = SortComparator(15)
         
-        // Orders names so that bracket characters sort before other characters;
-        // names with the same prefix before a bracket are compared by their index.
+        /**
+         * Orders names so that bracket characters sort before other characters, while names that
+         * match up to an opening bracket are compared by the index inside it. Sorted names look
+         * like this:
+         *
+         *     item, item[], item[2], item[2][9], item[2][10], item[10], item[1x], item[key]
+         *
+         * Only a closed bracket holding nothing but the digits 0 to 9 is an index. The text before
+         * the bracket has to match exactly, letter case included, so "Item[2]" sorts before
+         * "item[1]". The result is 0 for equal strings only.
+         */
         @JvmStatic
         fun compareBracketed(string: String, string2: String): Int {
             val n = string.length
@@ -52,7 +62,8 @@
             for (i in 0 until n3) {
                 // At any position where exactly one string has an opening bracket, that string
                 // sorts first, whatever the other character's code; closing brackets are tested
-                // next in the same way.
+                // next in the same way. Two opening brackets pass all four tests and go on to the
+                // index comparison.
                 if (string[i] == '[' && string2[i] != '[') {
                     return -1
                 }
@@ -66,30 +77,14 @@
                     return 1
                 }
                 
-                // Any exception thrown while splitting or parsing the bracket contents is
-                // swallowed, and the scan falls through to the character tests below.
-                try {
-                    if (string.contains("[") && 
-                        !string.contains("[]") && 
-                        string2.contains("[") && 
-                        !string2.contains("[]")) {
-                        
-                        val firstPart = string.split("\\[")[0]
-                        val secondPart = string2.split("\\[")[0]
-                        
-                        if (firstPart.equals(secondPart, ignoreCase = true)) {
-                            val number1Str = string.split("\\[")[1]
-                                .split("\\]")[0]
-                            val number2Str = string2.split("\\[")[1]
-                                .split("\\]")[0]
-                            
-                            val diff = number1Str.toInt() - number2Str.toInt()
-                            if (diff != 0) {
-                                return diff
-                            }
-                        }
+                // Everything before i is the same in both strings, so two brackets opening here
+                // belong to the same name, at whatever nesting level. A result of 0 leaves the
+                // decision to the character tests below.
+                if (string[i] == '[' && string2[i] == '[') {
+                    val indexOrder = compareBracketContents(string, string2, i + 1)
+                    if (indexOrder != 0) {
+                        return indexOrder
                     }
-                } catch (ignored: Exception) {
                 }
                 
                 // Equal characters move the scan on; the first unequal one decides the result.
@@ -118,6 +113,77 @@
             }
             
             return n - n2
+        }
+        
+        /**
+         * Compares the contents of two brackets, both starting at the given position. Indexes are
+         * ordered by value and come before contents that only start with a digit.
+         *
+         * Gives 0 when the characters have to decide: for contents without a leading digit, for
+         * two contents that are both no index, and for indexes of equal value such as "[1]" and
+         * "[01]".
+         */
+        private fun compareBracketContents(string: String, string2: String, start: Int): Int {
+            val end = findDigitsEnd(string, start)
+            val end2 = findDigitsEnd(string2, start)
+            
+            // The first character alone separates such contents from every number.
+            if (end == start || end2 == start) {
+                return 0
+            }
+            
+            val isIndex = isClosedAt(string, end)
+            val isIndex2 = isClosedAt(string2, end2)
+            
+            if (isIndex && isIndex2) {
+                return compareDigits(
+                    string.substring(start, end),
+                    string2.substring(start, end2)
+                )
+            }
+            
+            // Comparing "[1x]" with indexes by character would put it after "[10]" but before
+            // "[2]", which contradicts 2 < 10. All indexes therefore come first.
+            if (isIndex) {
+                return -1
+            }
+            return if (isIndex2) 1 else 0
+        }
+        
+        /**
+         * Returns the position after the run of digits that begins at start, or start itself when
+         * there is no digit.
+         */
+        private fun findDigitsEnd(string: String, start: Int): Int {
+            var end = start
+            while (end < string.length && string[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+        
+        /**
+         * Tells whether a closing bracket stands at the position; the end of the string does not
+         * count as one.
+         */
+        private fun isClosedAt(string: String, position: Int): Boolean {
+            return position < string.length && string[position] == ']'
+        }
+        
+        /**
+         * Compares two runs of digits by numeric value without parsing them, so their length is
+         * not limited: without leading zeros the longer run is the larger number, and runs of
+         * equal length order like text.
+         */
+        private fun compareDigits(digits: String, digits2: String): Int {
+            val significant = digits.trimStart('0')
+            val significant2 = digits2.trimStart('0')
+            
+            return if (significant.length == significant2.length) {
+                significant.compareTo(significant2)
+            } else {
+                significant.length - significant2.length
+            }
         }
     }
     
@@ -343,6 +409,9 @@
      * The first components decide; only a tie falls back to the whole "first=second" text. E.g.
      * ("a","2") against ("a","10"): the first components tie, then '2' meets '1' at index 2 and
      * gives 1, so the "10" pair sorts first. A null second component prints as "null".
+     *
+     * Numbers count by value only when they stand alone in brackets: ("a[2]","x") sorts before
+     * ("a[10]","x"), and ("a","x[2]") before ("a","x[10]").
      */
     private fun compare(
         o1: Pair<String?, String?>,
